The notification permission sheet test only ever answers the POST_NOTIFICATIONS request with a grant. Nothing checks what a refusal does, so code that reports the permission as granted whatever the user answers would still pass. Please cover the refused answer as well: after Enable asks and the user refuses, NotificationPermissionHelper.isPermissionGranted must still be false. Enable in a newly started MainActivity must then ask again, and a grant there must turn the state true and dismiss the sheet exactly once. The existing manual-steps and granted checks must stay as strict as they are.

The second half of this test launches a new MainActivity, taps Enable, and then plays the part of the system dialog. It checks that the last requested permission is POST_NOTIFICATIONS, grants it on the application's shadow, and calls onRequestPermissionsResult with an array holding PERMISSION_GRANTED. After that it expects isPermissionGranted to be true and dismissed to be 2. That is the only answer the test ever gives.

The gap is that a test with only a positive answer cannot tell whether the code reads the answer at all. Suppose the result callback sets the state flow to true whenever any result arrives. Today the result is PERMISSION_GRANTED, which is 0, and the flow is expected to be true, so that broken callback passes. If the test also sends PERMISSION_DENIED, which is -1, and expects false, the same callback fails at once. A refusal is an ordinary thing for a user to do, so it deserves a case of its own.

My first question is where the refusal goes. A separate test method looks tidier, but NotificationPermissionHelper is used here as a singleton, and its state flow probably outlives a single test method when both run in the same Robolectric sandbox. The existing test relies on starting with the permission not yet granted, as its comment says. If a second method ran after the grant, it could start from true, and its result would depend on method order. Placing the refusal before the grant in the same method avoids that, because the flow is still false when the refusal arrives.

The order also gives the granted step a little more to prove. It now runs after a refusal, so the request it finds shows that an earlier refusal does not stop Enable from asking again in a new activity. I expect the sheet to behave that way, since what the test shows of its decision depends on whether ActivityProvider holds an activity. If the application remembers a refusal somewhere, this step would expose it, and that is worth knowing.

I want each answer to have its own new MainActivity rather than showing the sheet twice on one. Calling setContent again on the same activity may keep remembered state from the first sheet, and shadowOf(main).lastRequestedPermission would still hold the earlier request even if the second tap asked for nothing. With a new activity, that property can only hold a request made in that activity, so the check on requestedPermissions stays meaningful for both answers.

That means launching a new activity and closing the old one happens twice, so I move this step into a private function, relaunch. It keeps the present order: the new activity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and only then is the old scenario closed. It returns the new scenario, and the caller assigns it to the mutable scenario variable that showSheet reads. The separate first variable then has no purpose, because the scenario to close is always the current one. The context passed in only serves to build the Intent, so using the saved activity again for the second launch is fine even though that activity has already ended.

The answering step becomes a second function, answerRequest, with a granted parameter. It keeps the assertion on the requested permission, so that check now runs for both answers. For a refusal it calls denyPermissions on the application's shadow and sends PERMISSION_DENIED, while for a grant it does exactly what the test does now. Keeping the shadow and the callback result in agreement matters, because the code under test may read either the result itself or a fresh permission check. The waitForIdle call moves into this function too, so the state is settled before either caller reads it.

The dismissal count needs care. The present assertion of 2 assumes that only the manual steps and the grant have run. I do not know from this test whether a refusal should also dismiss the sheet, and I do not want to fix that behaviour by guesswork. If I left the literal 2 in place, it would quietly demand that a refusal dismisses nothing.

So I read dismissed just after the second relaunch and expect exactly one more after the grant. If a refusal leaves the count at 1, the grant must bring it to 2, as today. If a refusal dismisses once, the count is 2 before the last sheet is shown and must be 3 after it. In both cases zero or two dismissals for the grant still fail, so the check is as strict for the grant as before. The earlier assertion that the manual steps leave dismissed at 1 is untouched.

The new case should therefore pin down three things: the refused request is for POST_NOTIFICATIONS, isPermissionGranted is false after the refusal, and a later grant in another activity still reaches the state flow. For granted = false the shadow denies the permission, the result array holds -1, and the expected state is false. For granted = true the shadow grants it, the array holds 0, and the expected state is true.

Two comments become untrue and have to follow. The file's opening comment speaks of two cases and describes only the granted answer, so it should mention the refusal. The comment on dismissed promises the values 1 and then 2, which no longer holds for every possible refusal behaviour, so it should say which steps are counted and that the refusal's effect on the count is not checked. Apart from an import of Context for the relaunch parameter, nothing else has to change, and no production code is involved.

@@ -1,14 +1,15 @@
 /*
- * Tests the notification permission bottom sheet as MainActivity content, in two cases. When
+ * Tests the notification permission bottom sheet as MainActivity content, in three cases. When
  * ActivityProvider holds no activity, Enable falls back to manual steps, and Open Settings starts
  * the app's notification settings. When a new MainActivity has just been launched, Enable asks for
- * POST_NOTIFICATIONS, and a granted answer reaches
- * NotificationPermissionHelper.isPermissionGranted. showSheet reads the mutable scenario, so once
- * it is reassigned the sheet goes onto the new activity.
+ * POST_NOTIFICATIONS: a refused answer leaves NotificationPermissionHelper.isPermissionGranted
+ * false, and a granted answer, given in another new MainActivity, turns it true. showSheet reads
+ * the mutable scenario, so once it is reassigned the sheet goes onto the new activity.
  */
 package org.elleria.peers.ui.common
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -46,14 +47,35 @@
         pointComposeAtThisKoin() // the next composition reads the next test's Koin
     }
 
+    /**
+     * Answers the POST_NOTIFICATIONS request that the scenario's activity has made. The answer is
+     * applied both to the application's shadow and through onRequestPermissionsResult, so a later
+     * permission check and the result callback agree.
+     */
+    private fun answerRequest(scenario: ActivityScenario<MainActivity>, granted: Boolean) {
+        scenario.onActivity { main ->
+            val request = shadowOf(main).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            val application = shadowOf(main.application)
+            if (granted) {
+                application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+        // Lets the result reach the state flow and the sheet before the caller reads either.
+        compose.waitForIdle()
+    }
+
     @Test
     fun enableAsksThroughMainActivityElseLeadsToTheAppNotificationSettings() {
         // Called before the launch so that MainActivity's compositions read this test's Koin.
         pointComposeAtThisKoin()
-        val first = ActivityScenario.launch(MainActivity::class.java)
-        var scenario = first
-        // Counts onDismiss calls; each of the two branches should dismiss the sheet once, giving 1
-        // and then 2.
+        var scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Counts onDismiss calls; the manual steps and the granted answer should each dismiss the
+        // sheet once. What the refused answer adds to the count is not checked.
         var dismissed = 0
         fun showSheet() = scenario.onActivity { it.setContent { NotificationPermissionBottomSheet(onDismiss = { dismissed++ }) } }
         // The test starts with the permission not yet granted.
@@ -76,24 +98,32 @@
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertEquals(1, dismissed)
 
-        // A notification's tap starts a new MainActivity and the old one ends; the new one's launcher asks, and the
-        // answer reaches the state flow
-        scenario = ActivityScenario.launch(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        first.close()
+        // A notification's tap starts a new MainActivity and the old one ends; the new one's launcher asks, and a
+        // refusal leaves the state flow false
+        scenario = relaunch(scenario, activity)
         showSheet()
         compose.onNodeWithText("Enable").performClick()
-        // The grant is applied both to the application's shadow and through
-        // onRequestPermissionsResult, so a later permission check and the result callback agree.
-        scenario.onActivity { main ->
-            val request = shadowOf(main).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        // Lets the result reach the state flow and close the sheet before the counts are read.
-        compose.waitForIdle()
-        assertEquals(2, dismissed)
+        answerRequest(scenario, granted = false)
+        assertEquals(false, NotificationPermissionHelper.isPermissionGranted.value)
+
+        // after the refusal another new MainActivity still asks, and the granted answer reaches the state flow
+        scenario = relaunch(scenario, activity)
+        // Read after the relaunch, so only what this last sheet dismisses is compared below.
+        val dismissedBefore = dismissed
+        showSheet()
+        compose.onNodeWithText("Enable").performClick()
+        answerRequest(scenario, granted = true)
+        assertEquals(dismissedBefore + 1, dismissed)
         assertEquals(true, NotificationPermissionHelper.isPermissionGranted.value)
         scenario.close()
     }
+
+    /** Starts a new MainActivity as a notification's tap does, then ends the old one. */
+    private fun relaunch(old: ActivityScenario<MainActivity>, context: Context): ActivityScenario<MainActivity> {
+        val intent = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val next = ActivityScenario.launch<MainActivity>(intent)
+        old.close()
+        return next
+    }
 }
